The casting entry points repeat themselves. The code that opens the device dialog and waits for a connection is written out in full both when casting starts and when the user changes device, so any fix to one has to be copied to the other. Changing clarity also looks up the cast position twice, once for the log and once for playback, so the two values can differ. Please have the dialog handling live in one place, and have a clarity change log the same position it resumes from. Callers, the dialog and the log wording should stay as they are.

Two paths here open AirplayDialog. One is the branch taken when getLelinkServiceInfo() returns null, and the other is changeDevice. Each builds an anonymous AirplayDialog.Callback whose onDeviceConnected does nothing but call playFunction, and each then shows the dialog through context.supportFragmentManager with the tag "AirplayDialog". The only real difference between them is what playFunction does. The rest is the same five lines at two indentation levels, and a change to the tag or the callback in one copy could easily miss the other.

I want one private function, showDeviceDialog, that takes the activity and an action to run once a device is connected. The activity parameter is a FragmentActivity because supportFragmentManager is needed. changeDevice returns early when context is not a FragmentActivity, so the smart cast covers the call there. The connection branch already uses context.supportFragmentManager, so the same context can be passed from it too. The action is a plain () -> Unit, which fits the way playFunction is already invoked, with no arguments and its result ignored.

I considered having the shared function do the playing as well, by taking a url and a position. That would be wrong for changeDevice. Its position is deliberately read when the device connects, not when the dialog opens, as the comment above it says, and an Int argument would be evaluated before the dialog is even shown. Passing a lambda keeps that timing. If the Lelink position is 30 when the dialog opens and 37 when onDeviceConnected fires, the present code plays from 37. The new code also plays from 37, because LelinkHelper.getInstance(context).currentPosition still sits inside the lambda. The url is likewise still fetched at connection time.

With the shared function in place, changeDevice no longer needs a named playFunction, because the lambda can be handed over directly. The connection branch keeps its playFunction, since it is also called there when a device is already connected. In both cases the callback still runs straight after play is requested, and it does not run if the dialog never reports a connection.

changeClarity has a different kind of repetition. It spells out LelinkHelper.getInstance(IfengApplication.getInstance().applicationContext).currentPosition once inside the log message and again as the argument to play. Apart from being hard to read, these are two separate reads of a value that probably moves while something is being cast. If the first read gives 42 and the second gives 43, the log says 42 while playback resumes from 43. Reading the position once into a local means that 42 is both logged and played. When both reads would have returned the same number, the log and playback match what happens today.

I read that local before Log.d, at the point where the first read already happens. The message text stays as it is, including the long literal label before the colon, in case someone searches logs for it. The comment about not dividing by 1000 moves up to the local, because that is now where the value is obtained, and I extend it to say why the position is read only once.

I am not folding the two LelinkHelper lookups into a shared position function. changeDevice passes its own context to getInstance, while changeClarity passes the application context. Whether that argument matters depends on LelinkHelper, which would still have to be checked, so each call keeps the context it uses now. The public signatures do not move either: AirplayController calls changeDevice with a trailing lambda and changeClarity with a single url string, and both calls compile as before.

A test should pin down the timing more than the structure. For changeDevice, it should change the Lelink position between showing the dialog and firing onDeviceConnected, then check that the later value is played and that the callback runs once, after play is requested. For changeClarity, a helper that returns 42 and then 43 should lead to playback from 42, with a single read of the position. A check that both dialog paths still use the "AirplayDialog" tag would cover the shared function.

@@ -79,11 +79,7 @@
                     if (IfengApplication.getInstance().getLelinkServiceInfo() != null) {
                         playFunction()
                     } else { //打开投屏弹窗
-                        AirplayDialog.create(object : AirplayDialog.Callback {
-                            override fun onDeviceConnected() {
-                                playFunction()
-                            }
-                        }).show(context.supportFragmentManager, "AirplayDialog")
+                        showDeviceDialog(context, playFunction)
                     }
                 }
             }
@@ -93,15 +89,21 @@
         if (context !is FragmentActivity) return
         // Unlike start, this skips the network and login checks. The position is read from
         // LelinkHelper when the device connects, not when the dialog opens.
-        val playFunction = {
+        showDeviceDialog(context) {
             play(player.getUrl(), LelinkHelper.getInstance(context).currentPosition)
             callback()
         }
+    }
+
+    /**
+     * Opens the device dialog and runs onConnected each time it reports a connected device.
+     */
+    private fun showDeviceDialog(activity: FragmentActivity, onConnected: () -> Unit) {
         AirplayDialog.create(object : AirplayDialog.Callback {
             override fun onDeviceConnected() {
-                playFunction()
+                onConnected()
             }
-        }).show(context.supportFragmentManager, "AirplayDialog")
+        }).show(activity.supportFragmentManager, "AirplayDialog")
     }
 
     private fun play(basePlayer: BasePlayer) {
@@ -119,16 +121,15 @@
     }
 
     fun changeClarity(newClarity: String) {
+        // This keeps the Lelink position, passed without the division by 1000, so the new URL
+        // continues from where the cast currently is. It is read once, so the logged position is
+        // the one that is played.
+        val position = LelinkHelper.getInstance(IfengApplication.getInstance().applicationContext)
+            .currentPosition
         Log.d(
             "AirPlayHelper",
-            "changeClarity $newClarity LelinkHelper.getInstance(IfengApplication.getInstance().applicationContext).currentPosition:${LelinkHelper.getInstance(IfengApplication.getInstance().applicationContext).currentPosition}"
+            "changeClarity $newClarity LelinkHelper.getInstance(IfengApplication.getInstance().applicationContext).currentPosition:$position"
         )
-        // This keeps the Lelink position, passed without the division by 1000, so the new URL
-        // continues from where the cast currently is.
-        play(
-            newClarity,
-            LelinkHelper.getInstance(IfengApplication.getInstance().applicationContext)
-                .currentPosition
-        )
+        play(newClarity, position)
     }
 }
